The settings tests check that entries needing a session report themselves as disabled before a login, but nothing ever taps such a row. A greyed-out entry that still opened a dialog, a sub-list or another screen, or changed its saved value, would go unnoticed. I want the tests to tap both session-only entries while signed out and confirm that nothing at all happens, and that the rest of the list still works afterwards. The other settings tests should be able to make the same check, and it should fail clearly when pointed at an entry that is enabled.

The test for session settings starts the host, opens the settings list without a login and asks two preferences, "onlynew" and "chat_communication_settings", whether they are enabled. Both must say no. Then it logs in and looks again. So the only evidence that these entries are closed to a signed-out user is a flag on the preference object. What the user meets is a row, and no line there puts a finger on it.

The flag and the behaviour usually agree, because the platform's Preference ignores a click while it is disabled. They can still drift apart. A custom preference class, or a click handler attached somewhere other than the preference itself, could act on a row that looks grey. With the present lines such a fault passes: for "onlynew" the test evaluates isEnabled(), gets false, is satisfied, and moves on to the login whether or not a tap would have flipped the setting.

The helper tap already clicks a row by key, and it throws an AssertionError reading "no row " plus the key when the list has no such row. It makes no statement about the outcome, though, which is right for a general helper, since each caller knows what should follow. For a disabled row the expected outcome is always the same, namely nothing, and that is worth stating once in a helper beside tap, as this class already supplies helpers to the other settings tests.

I consider making tap itself reject disabled rows. That is tempting, because a silent no-op can hide a mistake in a test, but it changes a helper that other settings tests import. One of them may tap a disabled row on purpose, and I would have to check every one before tightening it. A separate tapDisabled leaves the behaviour of tap alone, and a sentence in its comment can point readers to the stricter check.

The helper takes the SettingsActivity and not the fragment, unlike tap. It needs the activity for two of its observations: which fragment is shown after the tap, and which intents have been recorded. It obtains the fragment itself through shown, so a caller cannot pass a fragment that is no longer on screen and get a meaningless comparison.

"Nothing happens" has to be spelled out as things I can observe. A row can open a sub-list, so the shown fragment must be the same object. It can open a dialog, so the latest dialog must be unchanged. It can start an activity, so no intent may be waiting. It can also be a toggle, which leaves no trace in any of those three, so I compare the value stored under its key before and after. I read that value as a plain Object from the shared preferences map, because then I need not know whether "onlynew" is a boolean or something else, and an unset value is simply null on both sides.

The dialog comparison must be by identity against what was there before, not against null. ShadowDialog keeps returning the last dialog even after it has been dismissed, so a test that opened the terms page earlier would otherwise blame the disabled row for it. Intents need the opposite treatment. They queue up, and one left unread by an earlier step would look like the work of this tap, so the helper insists on an empty queue first and says so in its message. I peek at the queue and do not consume it, so that a failed check leaves the evidence in place.

The helper must also not pass for the wrong reason. If someone gives it an enabled preference, tapping would do real work and the resulting failure would be confusing, so it checks the flag before the tap. With "pref_tos" and no login, the present code has no such notion: a tap simply opens the terms page. Under the new lines tapDisabled stops with the message "pref_tos is enabled" and the page never opens. An unknown key stops earlier still, with "no preference " and the key, instead of a bare NullPointerException on isEnabled().

In the session test I keep both isEnabled() assertions and follow them with the two taps. For "chat_communication_settings" while signed out, the present lines yield false from isEnabled() and stop there. The new lines get the same false, then tap the row and require the same fragment, the same latest dialog, no intent and an equal stored value. The part after the login stays as it is. I do not tap the entries there, because what each of them opens is a matter for its own test.

One assumption deserves a check when this first runs: both keys must have a row of their own in the main list, not sit inside a nested screen. They are looked up on the main fragment and are probably ordinary rows there. If one were nested, tap would say so with its "no row" error, so the mistake would be loud, not silent.

Beyond the session test I want two more cases. The first taps a disabled row, then uses the share entry and the terms entry in the same list, closes the terms dialog and taps the other disabled row. That shows that an ignored tap does not disturb the list, and it exercises the case of a dismissed dialog still being the latest one. The second pins down the refusal of an enabled row, including its message, and confirms that no dialog has appeared, which proves that the flag is checked before the tap and not after it.

What remains is small. The file's opening comment lists the helpers and what the tests cover, so it should mention the new one and the taps that lead nowhere. The helper needs Dialog, because the latest dialog is not necessarily an AlertDialog and there is no reason to cast it, along with assertNotNull and assertSame. Everything else it relies on comes from Robolectric and the platform preference classes already in use here, and no application code has to change.

@@ -2,14 +2,16 @@
  * Tests the settings list and supplies the helpers that the other settings tests import
  * statically. openFromDrawer goes from a main activity, through the drawer's settings row and the
  * recorded intent, to a built SettingsActivity. shown returns the fragment in the content
- * container, tap clicks a preference's row as a user would, and webDialogUrl reads the page loaded
- * by the latest dialog's web view. The tests check what each main entry does, that session-only
- * entries stay disabled until a login, and that a stored consent choice adds an entry which opens
+ * container, tap clicks a preference's row as a user would, tapDisabled checks that a disabled row
+ * ignores such a click, and webDialogUrl reads the page loaded by the latest dialog's web view. The
+ * tests check what each main entry does, that session-only entries stay disabled and ignore taps
+ * until a login, and that a stored consent choice adds an entry which opens
  * the consent screen.
  */
 package app.settings;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
@@ -42,7 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +85,10 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps the row of the preference with this key in the list the fragment shows. */
+    /**
+     * Taps the row of the preference with this key in the list the fragment shows. What follows is
+     * for the caller to check; for a disabled row, tapDisabled does so.
+     */
     static void tap(PreferenceFragment fragment, String key) {
         // findPreference gives null for an unknown key; no row then matches and the AssertionError
         // names the key.
@@ -103,6 +110,35 @@
         throw new AssertionError("no row " + key);
     }
 
+    /**
+     * Taps the row of a disabled preference and checks that the tap leads nowhere: the same list
+     * stays up, no dialog opens, no activity is started and the stored value is kept.
+     */
+    static void tapDisabled(SettingsActivity settings, String key) {
+        PreferenceFragment fragment = shown(settings);
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference " + key, preference);
+        // An enabled row would do its work when tapped, so it is refused before the tap.
+        assertFalse(key + " is enabled", preference.isEnabled());
+        // An intent left unread by an earlier tap would be mistaken for this one's.
+        assertNull("unread intent before " + key, shadowOf(settings).peekNextStartedActivity());
+        // The latest dialog may be an old one that is already dismissed, so it is compared, not
+        // expected to be null.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        Object valueBefore = storedValue(fragment, key);
+
+        tap(fragment, key);
+        assertSame(key + " opened a sub-list", fragment, shown(settings));
+        assertSame(key + " opened a dialog", dialogBefore, ShadowDialog.getLatestDialog());
+        assertNull(key + " started an activity", shadowOf(settings).peekNextStartedActivity());
+        assertEquals(key + " changed its value", valueBefore, storedValue(fragment, key));
+    }
+
+    /** The value saved under this key, or null while nothing is saved. */
+    private static Object storedValue(PreferenceFragment fragment, String key) {
+        return fragment.getPreferenceManager().getSharedPreferences().getAll().get(key);
+    }
+
     static String webDialogUrl() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Fails if the latest dialog is no longer showing, such as one already dismissed.
@@ -157,9 +193,12 @@
     @Test
     public void sessionSettingsNeedALogin() throws Exception {
         BackendServer server = Host.start();
-        PreferenceFragment main = shown(openFromDrawer());
+        SettingsActivity settings = openFromDrawer();
+        PreferenceFragment main = shown(settings);
         assertFalse(main.findPreference("onlynew").isEnabled());
         assertFalse(main.findPreference("chat_communication_settings").isEnabled());
+        tapDisabled(settings, "onlynew");
+        tapDisabled(settings, "chat_communication_settings");
 
         SignInHelper.loginAs(server, SignInHelper.newName("set"));
         // A new settings screen is opened after the login; the one opened before it is not reused.
@@ -169,6 +208,39 @@
     }
 
     @Test
+    public void ignoredTapsLeaveTheListUsable() throws Exception {
+        Host.start();
+        SettingsActivity settings = openFromDrawer();
+        tapDisabled(settings, "chat_communication_settings");
+
+        tap(shown(settings), "share_app");
+        assertEquals(Intent.ACTION_SEND, shadowOf(settings).getNextStartedActivity().getAction());
+        tap(shown(settings), "pref_tos");
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        terms.dismiss();
+
+        // The dismissed dialog is still the latest one and is not blamed on the disabled row.
+        tapDisabled(settings, "onlynew");
+    }
+
+    @Test
+    public void tapDisabledRefusesAnEnabledRow() throws Exception {
+        Host.start();
+        SettingsActivity settings = openFromDrawer();
+        Dialog before = ShadowDialog.getLatestDialog();
+        String refusal = null;
+        try {
+            tapDisabled(settings, "pref_tos");
+        } catch (AssertionError expected) {
+            refusal = expected.getMessage();
+        }
+        assertEquals("pref_tos is enabled", refusal);
+        // The refusal comes before the tap, so the row has not opened its page.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void storedConsentChoiceCanBeReopened() throws Exception {
         Host.start();
         ((AppComponentImpl) App.instance.appComponent).consentSettings().markRejected();
